The photo coverage for step 3 of the revamped posting form only knows one happy path: the owner picks exactly one photo. Nothing checks that every photo is uploaded and counted on the property page when several are picked together, and nothing checks what happens when the owner backs out of the picker. A fault that loses the second photo, or that moves the form on after a cancel, would pass today. Cover both situations, and keep every check the single-photo walk already makes, as strict as it is now.

The photo test today is one long walk. It logs in, grants permissions, opens the form, jumps to the photo and pricing destination, taps add-photos, replays the picker's result and follows the photo to the posted listing. Every number in that walk is fixed for one photo: the grid has 2 items, the tile lookup always asks for position 0, the work result is a list with one success, and the property page reads "Others" then "1".

These fixed numbers hide a whole class of faults. If the form took only the first element of the "selectedPhoto" list, the grid would still hold one photo and the add tile, one job would run, and every assertion would hold. The picker hands back a list, so a list with more than one element is the natural next input.

The other gap is the result code. The walk only ever answers the picker with Activity.RESULT_OK. An owner who opens the picker and goes back produces Activity.RESULT_CANCELED with no data, and nothing says the form has to stay where it is. Moving to an empty upload grid at that point would be wrong, and so would queuing work for a photo that does not exist.

For several photos, I prefer one shared walk that takes the file names over a second copy of the test. The steps are identical and only the counts differ, so a copy would be some sixty lines that have to be kept in step by hand. The existing test keeps its name and calls the walk with "balcony.jpg"; the new one calls it with "balcony.jpg" and "kitchen.jpg".

The cancel case cannot use that walk, because it ends where the walk's interesting part begins. It shares the opening, though: reaching step 3 and starting the picker. I therefore split those two stages out. One function returns the form at its third step, and another taps add-photos, checks that NewPhotoUploadActivty is what was started, and returns the intent. The cancel test gets the component check for free that way.

The type of the form needs some care. The test takes whatever type pages.formAtItsSecondStep returns, and later code may need that exact type. I let the third-step function infer its return type by chaining also onto that call. The helpers that only read the navigation controller or the started activity can take FragmentActivity and Activity, since the present code already uses supportFragmentManager and shadowOf on the same object.

An expression body leaves no natural room for the login and the permission grants, which have to happen before the form opens. They fit a method that runs before each test. The video test begins with the same AppLogin.started(app) call, so it drops its own copy and still starts logged in. It also receives the camera and media-read permissions now; that is probably irrelevant to it, because it hands URIs straight to the view model.

With one name, the new expressions reduce to the present values. names.size + 1 is 2, names.map { ListenableWorker.Result.success() } is a list with one success, and the last text is "1". The cover check stays on position 0, and the wheel checks loop over the single index 0. So nothing in the one-photo case becomes weaker.

With two names, the present assertions would fail at the first count, because they expect 2 items where two photos and the add tile make 3. Under the new lines the expected count is 3, the wheels are checked at positions 0 and 1 before and after the upload, the expected result list holds two successes, and the expected texts are "Others" and "2". The two ImageModels carry the ids "1" and "2" and different paths, so they cannot be mistaken for the same picture.

The wait before the work runs also has to change. Today it stops as soon as any work exists under PPF_PHOTO_UPLOAD_TAG, which suffices for one photo. With two, the run could begin after the first job is queued and miss the second. Waiting until there are at least as many entries as photos closes that gap. I use at least rather than exactly, so that a surplus job shows up as a failed comparison of results instead of a wait that never ends.

Two expectations for the second photo are inferences. The present comment says one job ran for the one photo, so I expect one job per photo rather than one job for the batch. The "1" after "Others" is probably the number of photos under that label, which is why I expect "2". Both should be confirmed on the first run; if the form batches its uploads, the expected result list is what needs another look.

For the cancel, I replay the answer with a null intent and then let the main looper run the same 50 milliseconds the photo walk uses. That wait matters, because the step opens the grid a moment after the result. Without it, the test could look too early and pass even if the form were about to navigate away. After the wait, the current destination has to be photo_pricing, the "STEP 3 OF 3" heading has to be present, and no work may be queued under the upload tag.

The empty-queue assertion assumes that each test starts with its own WorkManager state. That is probably arranged by the login helper, but it has to be checked, since leftover work from a photo test would make the cancel test fail depending on order. The same assumption supports the comparison of results in the two-photo walk.

I also considered picking twice in a row, so that a second selection is added to the first. That would need the add tile on the upload grid, which the present lines count but never tap, so it would bring in another screen interaction. I leave it out. The comments that speak of one photo, of position 0 or of the first and second test have to follow the new shape, because they would be false as they stand.

@@ -1,10 +1,11 @@
 /*
- * Walks the revamped posting form under Robolectric. The first test takes a logged-in owner to
- * step 3 and hands back a photo as the picker's result. It then follows the form to the upload
- * grid, runs the queued upload work and posts the listing. Last, it checks the posted row and the
- * property page's media section. The second test feeds the view model two content URIs whose sizes
+ * Walks the revamped posting form under Robolectric. The photo tests take a logged-in owner to
+ * step 3 and hand back one photo, two photos or a cancel as the picker's result. With photos, they
+ * follow the form to the upload grid, run the queued upload work, post the listing and check the
+ * posted row and the property page's media section. After a cancel, the form has to stay in step 3
+ * with no upload queued. The video test feeds the view model two content URIs whose sizes
  * come from cursors registered on the content resolver, and checks the compression flag each
- * pending upload gets. Both tests open screens through `pages`, which `close` releases after each
+ * pending upload gets. All tests open screens through `pages`, which `close` releases after each
  * test.
  */
 package com.valrilix.app.ppf_revamp
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,54 +64,82 @@
     @After
     fun close() = pages.closeAll()
 
-    @Test
-    fun aPhotoPickedInTheThirdStepIsUploadedAndPostedWithTheListing() {
+    @Before
+    fun start() {
         AppLogin.started(app)
         // Camera and media-read permissions are granted before the form opens, so the add-photos
         // tap does not depend on a permission answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        // The area 1234 typed here is the value checked against column 8 of the posted row further
-        // down.
-        val form = pages.formAtItsSecondStep("Apartment", "1234")
+    }
+
+    /**
+     * The form of an apartment, at its third step. The area 1234 typed here is the value checked
+     * against column 8 of the posted row further down.
+     */
+    private fun formAtItsThirdStep() = pages.formAtItsSecondStep("Apartment", "1234").also { form ->
         val root = form.window.decorView
-        val nav = (form.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        val nav = navOf(form)
         // Goes straight to the photo and pricing destination instead of passing through step 2's
         // Next.
         nav.navigate(R.id.photo_pricing)
         AppLogin.idleUntil { findText(root, "STEP 3 OF 3") != null }
-
-        tap(root.findViewById(R.id.tv_add_photos))
+    }
+
+    private fun navOf(form: FragmentActivity) =
+        (form.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+
+    /** Taps add-photos on the third step of [form] and returns the intent that started the picker. */
+    private fun openedPicker(form: Activity): Intent {
+        tap(form.window.decorView.findViewById(R.id.tv_add_photos))
         AppLogin.idle()
         // Takes the picker's launch off the shadow's queue of activities started for a result; the
         // form itself is what started it.
         val picker = shadowOf(form).nextStartedActivityForResult
         assertEquals(NewPhotoUploadActivty::class.java.name, picker.intent.component?.className)
-        // Only the path travels in the ImageModel below; the file's text content is arbitrary.
-        val photo = File(app.cacheDir, "balcony.jpg").apply { writeText("a photo of the balcony") }
-        val picked = Intent().putParcelableArrayListExtra("selectedPhoto", arrayListOf(ImageModel("1", photo.path, 0, false)))
+        return picker.intent
+    }
+
+    @Test
+    fun aPhotoPickedInTheThirdStepIsUploadedAndPostedWithTheListing() = photosAreUploadedAndPosted("balcony.jpg")
+
+    @Test
+    fun twoPhotosPickedTogetherAreBothUploadedAndPostedWithTheListing() =
+        photosAreUploadedAndPosted("balcony.jpg", "kitchen.jpg")
+
+    /** Picks photos with the file names [names] in the third step and follows them to the property page. */
+    private fun photosAreUploadedAndPosted(vararg names: String) {
+        val form = formAtItsThirdStep()
+        val root = form.window.decorView
+        val nav = navOf(form)
+        val picker = openedPicker(form)
+        // Only the paths travel in the ImageModels below; the files' text content is arbitrary.
+        val models = names.mapIndexed { index, name ->
+            val photo = File(app.cacheDir, name).apply { writeText("a photo named $name") }
+            ImageModel("${index + 1}", photo.path, 0, false)
+        }
+        val picked = Intent().putParcelableArrayListExtra("selectedPhoto", ArrayList(models))
         // Replays the picker finishing with RESULT_OK and the picked list, delivered to the form
         // against the intent that started it.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, picked)
         // the step opens the grid a moment after the result
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         AppLogin.idleUntil { nav.currentDestination?.id == R.id.photo_upload }
         assertEquals(R.id.photo_upload, nav.currentDestination?.id)
 
         val grid = root.findViewById<RecyclerView>(R.id.albumGrid)
-        assertEquals(2, grid.adapter!!.itemCount) // the photo, then the add tile
-        // A lambda, so each call looks up the holder at position 0 again; a holder fetched once
+        assertEquals(names.size + 1, grid.adapter!!.itemCount) // the photos, then the add tile
+        // A lambda, so each call looks up the holder at the position again; a holder fetched once
         // could be a stale one after the adapter rebinds.
-        val tile = { grid.findViewHolderForAdapterPosition(0) as MediaItemViewHolder }
-        assertEquals(View.VISIBLE, tile().coverCard.visibility)
-        assertEquals(View.VISIBLE, tile().progressWheel.visibility)
-        // The upload must be enqueued under this tag before runWork, or there would be no work to
-        // run.
-        AppLogin.idleUntil { WorkManager.getInstance(app).getWorkInfosByTag("PPF_PHOTO_UPLOAD_TAG").get().isNotEmpty() }
-        // A single success in the result list means exactly one upload job ran for the one photo
-        // picked.
-        assertEquals(listOf(ListenableWorker.Result.success()), AppLogin.runWork(app, "PPF_PHOTO_UPLOAD_TAG"))
-        AppLogin.idleUntil { tile().progressWheel.visibility == View.GONE }
-        assertEquals(View.GONE, tile().progressWheel.visibility) // uploaded: the tile stops its wheel
+        val tile = { position: Int -> grid.findViewHolderForAdapterPosition(position) as MediaItemViewHolder }
+        assertEquals(View.VISIBLE, tile(0).coverCard.visibility)
+        names.indices.forEach { assertEquals(View.VISIBLE, tile(it).progressWheel.visibility) }
+        // Every upload must be enqueued under this tag before runWork, or the run could miss it.
+        AppLogin.idleUntil { WorkManager.getInstance(app).getWorkInfosByTag("PPF_PHOTO_UPLOAD_TAG").get().size >= names.size }
+        // As many successes as photos: one upload job ran for each photo picked.
+        assertEquals(names.map { ListenableWorker.Result.success() }, AppLogin.runWork(app, "PPF_PHOTO_UPLOAD_TAG"))
+        AppLogin.idleUntil { names.indices.all { tile(it).progressWheel.visibility == View.GONE } }
+        // uploaded: each tile stops its wheel
+        names.indices.forEach { assertEquals(View.GONE, tile(it).progressWheel.visibility) }
 
         tap(root.findViewById(R.id.tv_continue))
         AppLogin.idleUntil { nav.currentDestination?.id == R.id.photo_pricing }
@@ -125,15 +156,28 @@
         val id = PostedProperties.last()[0]
         assertEquals("1234", PostedProperties.last()[8])
         val (_, photos) = AppLogin.propertyPageSection<PDMediaViewHolder>(id)
-        // The uploaded photo reaches the property page: the image container's texts read "Others"
-        // then "1".
-        assertEquals(listOf("Others", "1"), StartPhoneApp.texts(photos.itemView.findViewById(R.id.ll_tour_images_container)))
+        // The uploaded photos reach the property page: the image container's texts read "Others",
+        // then the number of photos.
+        assertEquals(listOf("Others", "${names.size}"), StartPhoneApp.texts(photos.itemView.findViewById(R.id.ll_tour_images_container)))
+    }
+
+    /** Backing out of the picker leaves the owner in step 3, with nothing queued for upload. */
+    @Test
+    fun aCancelledPickerLeavesTheFormInItsThirdStep() {
+        val form = formAtItsThirdStep()
+        shadowOf(form).receiveResult(openedPicker(form), Activity.RESULT_CANCELED, null)
+        // The grid opens a moment after a picked photo, so the same moment has to pass here before
+        // the destination says anything.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        AppLogin.idle()
+        assertEquals(R.id.photo_pricing, navOf(form).currentDestination?.id)
+        assertTrue(findText(form.window.decorView, "STEP 3 OF 3") != null)
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("PPF_PHOTO_UPLOAD_TAG").get().isEmpty())
     }
 
     /** A video under 20 MB is uploaded uncompressed; a larger one picked after it is still compressed. */
     @Test
     fun aLargeVideoPickedAfterASmallOneIsCompressed() {
-        AppLogin.started(app)
         val form = pages.openPostingForm()
         val model = ViewModelProvider(form)[PPFActivityViewModel::class.java]
         // Video validation is switched off for this config, so the flag each upload gets is
